When a layout variant lacks some of the views this form binding requires, the only feedback is the exception from bind, which names just the first missing id. Fixing a layout with several gaps means one crash per gap. Callers need a way to check a root view first and learn every required id that is absent, without binding or throwing.

Today bind walks sixteen ids in a fixed order: avatarImage, submitButton, the email pair, formTitle, and so on down to logoImage. The first lookup that returns null throws a NullPointerException whose message carries that one resource name. Nothing after it is examined. If a layout variant, such as a landscape or tablet copy, is missing three of the views, the developer sees one name, fixes it, runs again, and only then meets the second. There is also no way for a caller to ask whether a given tree would bind at all. The only test is to call bind and catch the exception.

I want a static query that takes the same root view bind takes and returns the resource names of every required id that findChildViewById cannot find, in bind's lookup order. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName(id) text that bind puts in its messages, so the names match what bind would report one at a time. I keep the ids in a private static array in lookup order, with formTitle standing for titleText as it does in bind. I leave bind itself alone. Rewriting it to loop over the array would lose the typed locals and casts the constructor needs, and it would risk changing which exception comes first. The cost is that the array and bind's sequence must be kept in step by hand. I place the array directly after bind and note that in its comment.

The query checks presence only. A view that exists under an id but has the wrong class is not reported, because no cast happens there, while bind would still fail on it with a ClassCastException. The same goes for a root that is not a ConstraintLayout. I say this in the method's comment so nobody reads an empty result as a promise that bind succeeds. The method never throws for a missing view and returns a fresh ArrayList each call, so callers may keep or change it. It needs java.util.ArrayList and java.util.List as new imports. The existing constructor, fields, inflate and bind keep their behaviour, so current callers are unaffected.

Take a root where formTitle and logoImage are both absent. Today bind throws "Missing required view with ID: " followed by the resource name of formTitle, and logoImage goes unmentioned. With the new query the result holds two entries, the resource name of formTitle and then that of logoImage, in that order. For a root that has all sixteen ids, the result is empty and bind goes on to build the instance as before.

A test should inflate a trimmed layout without two ids and check that the list holds exactly those two names in lookup order. It should also check that a complete layout gives an empty list, and that the array's length equals the sixteen views bind checks.

@@ -26,6 +26,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     /**
@@ -191,4 +194,31 @@
         // than a ConstraintLayout throws ClassCastException at this cast.
         return new FormBinding((ConstraintLayout) rootView, avatarImage, submitButton, emailLayout, emailInput, titleText, subtitleText, topGuide, middleGuide, bottomGuide, secondImage, captionText, passwordLayout, passwordInput, sideGuide, errorText, logoImage);
     }
+
+    /**
+     * The sixteen ids bind requires, in bind's lookup order; keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.avatarImage, ResourceIds.submitButton, ResourceIds.emailLayout,
+            ResourceIds.emailInput, ResourceIds.formTitle, ResourceIds.subtitleText,
+            ResourceIds.topGuide, ResourceIds.middleGuide, ResourceIds.bottomGuide,
+            ResourceIds.secondImage, ResourceIds.captionText, ResourceIds.passwordLayout,
+            ResourceIds.passwordInput, ResourceIds.sideGuide, ResourceIds.errorText,
+            ResourceIds.logoImage
+    };
+
+    /**
+     * Returns the resource names of every required id absent under rootView, in bind's lookup
+     * order, without throwing. Only presence is checked: a view of the wrong class, or a root that
+     * is not a ConstraintLayout, is not reported and still makes bind throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
